The JMS hospital controller only knows whether a message is already in the hospital if a dependency check ran first on the same instance. That check leaves a single true/false flag behind, with no record of which message it was about. An insert without a prior check therefore always builds a fresh entry, even for a message already stored. An insert after checking a different message uses that other message's answer. Inserting must decide from the message actually being stored, whether or not a check came first. It must still reuse the answer when the check was for that same message.

Today the controller holds one piece of state about the hospital, the boolean field inHospital. Both checkDependencies overloads overwrite it with queries.inHospital(msg). Nothing else writes it. getHospitalMetaData reads it to choose between two branches. If the flag is true, it reuses msg.getHospitalEntry(), and when that is null it prints a "missing from hospital database" line and returns null. If the flag is false, it builds a new HospitalEntry with the configured maximum attempts. insertRibMessageIntoHospital relies on getHospitalMetaData. A null from it makes the insert return false and store nothing.

The flag has two defects. It carries no record of which message it describes, and it starts as false. Its own comment says it stays false until a check runs and then keeps the last checked message's result. The class header states the consequence plainly: a dependency check must come before the insert on the same instance, or a new entry is always built. That is an ordering rule enforced by nothing.

This rule is broken in real use. One publisher helper creates a controller, asks getJMSHospitalEntries for entries by business object, and then calls insertRibMessageIntoHospital directly, with no dependency check at all. For that path inHospital is always false. A message that is already stored in the hospital gets a brand-new entry. Its attempt count starts over, and the retry schedule built from the real entry is lost. A message may also be checked and then another one inserted on the same controller. The second message then inherits the first one's answer. That can turn a perfectly storable message into a "missing from hospital database" case that is dropped with false.

To make this concrete I use the delay values that the schedule comment itself uses, a delay of 60 and an increment of 30 seconds. Take a message already in the hospital whose entry has an attempt count of 2, inserted through the path with no check. Today getHospitalMetaData builds a new entry, and updateMetaDataForRetry computes the next attempt from count 0, which gives 60 seconds, and sets the count to 1. After the fix, the controller asks the DAO, learns the message is stored, and reuses its entry. The delay then comes to 60+30*2 = 120 seconds and the count moves to 3, as the schedule intends.

A second case: check message A, which is not stored, then check message B, which is stored, then insert A. Today the flag holds B's true. getHospitalMetaData reads A's entry, which is probably null for a message that was never stored, and the insert returns false. After the fix, A is not the message on record, so the controller asks the DAO about A, gets false, and builds a new entry.

The fix is to store, next to the boolean, the message the boolean belongs to. A private helper performs the lookup and records both values together. Both checkDependencies overloads call it, so their return values and DAO calls stay exactly as they are. getHospitalMetaData no longer reads the raw field. It asks a second helper that returns the recorded answer when the message is the one on record, and otherwise looks it up. The comparison is by object identity. Each caller hands the same RibMessage object to check and insert, and identity cannot be fooled by two distinct messages that might compare equal.

Another option is to drop the stored state entirely and always call queries.inHospital inside getHospitalMetaData. That would be simpler, but it turns every check-then-insert sequence into two identical DAO queries. It would also let the insert's answer differ from the one the caller just acted on after checkDependencies. Keeping the recorded answer for the same message preserves today's behaviour on the path that already works. Only the broken paths get a fresh lookup.

I also considered a map from every checked message to its answer. A controller can live across many messages, and such a map would only grow. A single slot plus a lookup on a miss is always correct. Its only cost is a possible repeat query when calls interleave across messages, which none of the known callers do.

Once a message has been stored, the recorded false no longer describes it. insertRibMessageIntoHospital therefore clears the record after queries.addMessageToHospital and updateMetaDataForRetry have run, so a later insert of the same message asks the DAO again. I leave the record alone when getHospitalMetaData returns null, because nothing was stored and the answer is still true. Whether the DAO already reports an unflushed message as stored is something I still have to check. Clearing the record at least avoids handing out a value known to be stale.

setConnection also clears the record. An answer read through one connection should not be carried over to a query on another. nullConn needs nothing of its own, since the controller must be given a connection again before any lookup, and that goes through setConnection. A null message is answered as not in the hospital without asking the DAO. That matches what an unchecked controller has always done, and it keeps a null from reaching queries.inHospital.

Exception behaviour stays put. The lookup assigns the flag only after queries.inHospital returns, and the message only after that. A DAO failure therefore leaves the previous record intact and propagates as before, through methods that already declare Exception.

Comments have to follow the code. The class header no longer says a check must come first. The field comment now describes the pair. The comment on getHospitalMetaData's branch now speaks of a message "found in the hospital" rather than a "known" one, and the one on the null metadata case says "found to be in the hospital" rather than "flagged". I add short Javadoc to both checkDependencies overloads and to insertRibMessageIntoHospital, so the new contract is stated where callers look.

A test should cover four cases, with a stubbed HospitalDao whose inHospital returns true and a message whose getHospitalEntry returns an entry with attempt count 2. First, insert with no prior check reuses that entry, and the count becomes 3 with a non-null next attempt time below the maximum. Second, check A, check B, insert A queries the DAO for A a second time and builds a new entry when the DAO says false. Third, check then insert of the same message calls inHospital exactly once. Fourth, after a successful insert, a second insert of the same message asks the DAO again.

@@ -1,8 +1,10 @@
 /*
  * Keeps JMS error-hospital entries through a HospitalDao whose connection is set at construction.
- * checkDependencies records in the inHospital field whether the message is already stored, and
- * getHospitalMetaData reads that flag later. So on one instance a dependency check must come
- * before insertRibMessageIntoHospital, or a new entry is always built. Inserting adds an optional
+ * checkDependencies records, together with the message it checked, whether that message is
+ * already stored, and getHospitalMetaData reuses that answer only for the same message object.
+ * For any other message, or when no check has run, it asks the DAO itself, so
+ * insertRibMessageIntoHospital no longer depends on a dependency check coming first on the same
+ * instance. Inserting adds an optional
  * failure, reuses or builds the entry, stores the message under reason code "JMS", and schedules
  * the next attempt with a delay that grows with each attempt.
  */
@@ -40,8 +42,13 @@
 
     private HospitalDao queries;
     /**
-     * This stays false until a checkDependencies overload runs, and keeps the last checked
-     * message's result.
+     * The message whose hospital state was last looked up, or null when no lookup is on record.
+     * It is compared by identity, so any other message object is looked up again.
+     */
+    private RibMessage checkedMessage;
+    /**
+     * Whether checkedMessage was found in the hospital. It only means something while
+     * checkedMessage is not null.
      */
     private boolean inHospital;
     Connection conn;
@@ -55,9 +62,13 @@
         queries.setConnection(conn);
     }
 
+    /**
+     * Checks for a "JMS" dependency and records whether msg is already in the hospital, so a
+     * following insert of the same message does not look it up again.
+     */
     public boolean checkDependencies(RibMessage msg, String locationName, String jmsQueueId) throws Exception
     {
-        inHospital = queries.inHospital(msg);
+        recordHospitalState(msg);
 
         // The boolean overload always checks dependencies under the "JMS" reason code. The
         // overload below returns the Dependency found for any list of codes.
@@ -66,9 +77,13 @@
         return hasDependency;
     }
 
+    /**
+     * Returns the Dependency found for the given reason codes and records whether msg is already
+     * in the hospital, like the boolean overload.
+     */
     public Dependency checkDependencies(RibMessage msg, String locationName, String jmsQueueId,String []reasonCodes) throws Exception
     {
-        inHospital = queries.inHospital(msg);
+        recordHospitalState(msg);
 
         return queries.hasDependency(msg, locationName, jmsQueueId,reasonCodes);
     }
@@ -86,6 +101,11 @@
 
         return result;
     }
+    /**
+     * Stores msg in the hospital under reason code "JMS" and schedules its next attempt. Whether
+     * the message is already stored is taken from a preceding check of the same message, or else
+     * asked of the DAO, so no dependency check is needed beforehand.
+     */
     public boolean insertRibMessageIntoHospital(RibMessage msg, String locationName, String jmsQueueId, String topicName, String errorString) throws SQLException, ParseException, Exception
     {
     	 // A failure is recorded only when an error text is given. A null error keeps the
@@ -97,8 +117,8 @@
          }
 
         HospitalEntry metaData = getHospitalMetaData(msg, locationName, jmsQueueId);
-        // This is null only when the message was flagged as in the hospital but carries no entry.
-        // Then nothing is stored and false is returned.
+        // This is null only when the message is found to be in the hospital but carries no entry.
+        // Then nothing is stored, the recorded state is kept and false is returned.
         if (metaData == null)
         {
             return false;
@@ -107,6 +127,10 @@
         queries.addMessageToHospital(msg, "JMS");
 
         updateMetaDataForRetry(metaData, msg, jmsQueueId, locationName, topicName);
+
+        // The message is stored now, so the recorded answer no longer holds. A later insert of
+        // the same message asks the DAO again.
+        forgetHospitalState();
 
         return true;
     }
@@ -130,9 +154,10 @@
     {
         HospitalEntry metaData = null;
 
-        // For a known message the existing entry is reused, keeping its attempt count. A new entry
-        // starts with the configured maximum attempts, cast to short.
-        if (inHospital)
+        // For a message found in the hospital the existing entry is reused, keeping its attempt
+        // count. The answer recorded by a check of this same message is used; otherwise the DAO is
+        // asked. A new entry starts with the configured maximum attempts, cast to short.
+        if (isInHospital(msg))
         {
             metaData = msg.getHospitalEntry();
 
@@ -200,6 +225,50 @@
     public void setConnection(Connection conn)  throws SQLException
     {
         queries.setConnection(conn);
+        // An answer read through the previous connection is not reused on the new one.
+        forgetHospitalState();
+    }
+
+    /**
+     * Asks the DAO whether msg is already in the hospital and keeps the answer for that message.
+     * If the DAO throws, the previous record is left as it was.
+     */
+    private boolean recordHospitalState(RibMessage msg) throws Exception
+    {
+        boolean found = queries.inHospital(msg);
+
+        inHospital = found;
+        checkedMessage = msg;
+
+        return found;
+    }
+
+    /**
+     * Returns the recorded answer when msg is the message last looked up, and looks it up
+     * otherwise. A null message counts as not in the hospital.
+     */
+    private boolean isInHospital(RibMessage msg) throws Exception
+    {
+        if (msg == null)
+        {
+            return false;
+        }
+
+        if (msg == checkedMessage)
+        {
+            return inHospital;
+        }
+
+        return recordHospitalState(msg);
+    }
+
+    /**
+     * Drops the recorded answer so the next question about any message goes to the DAO.
+     */
+    private void forgetHospitalState()
+    {
+        checkedMessage = null;
+        inHospital = false;
     }
     public void nullConn(){
     	// The null check lets this run even when the DAO was never created.
